The wire codes for the send mode are written into the GiveType constants, but parseValue repeats the same mapping in a switch and isGiveSelf compares against the raw code on its own. Adding or changing a send mode means keeping three places in step. The enum should be the only place that knows the mapping.

Today each GiveType constant stores its wire code in mValue: OTHER holds GIVE_TYPE_OTHER, SELF holds GIVE_TYPE_SELF and NONE holds null. parseValue does not read those values. It switches on DIYInfo.GIVE_TYPE_OTHER and DIYInfo.GIVE_TYPE_SELF and hard-codes which constant each case returns. isGiveSelf also skips the enum and calls GIVE_TYPE_SELF.equals(giveType). The enum, the switch and isGiveSelf all encode the same mapping. A new send mode needs a new constant and a new switch case, or parsing silently gives NONE. A changed code for SELF needs isGiveSelf to follow.

I want parseValue to loop over values() and return the first constant whose mValue equals the input. Then the constructor arguments are the only mapping. isGiveSelf becomes getGiveType() == GiveType.SELF, so it reads the field through the same path as everything else. I keep the private constants because the enum constructors still use them. Removing them would only move the literals into the constant list and gain nothing. A static lookup map would be heavier than three constants need.

Edge cases decide whether behaviour stays the same. parseValue still checks for null up front, so a null input never calls equals and still gives NONE. NONE's own mValue is null, and value.equals(null) is false, so NONE is only reached through the fallback return, never through a match. Matching stays exact. An input of "1" gives OTHER and "2" gives SELF, as before. An input of "" or " 2" matches no constant and gives NONE, as the switch did. For isGiveSelf, giveType "2" gives SELF and so true. Null, "1" and "x" parse to NONE or OTHER and so give false. That matches what GIVE_TYPE_SELF.equals(giveType) returns for each of those inputs.

Callers such as SubmitDIYRequest and GiftListAdapter only use getGiveType, getValue and the constants, so nothing else changes. A test should cover parseValue for "1", "2", null, "" and " 2". It should also check that isGiveSelf equals getGiveType() == SELF for each of those stored values. I also rewrite both doc comments, because the switch-on-null remark and the raw-field remark stop being true.

@@ -69,16 +69,16 @@
         }
 
         /**
-         * Matches the exact string, so "1" gives OTHER, "2" gives SELF, and null, "" or " 2" gives
-         * NONE. The null check is needed because a switch on a null String throws.
+         * Matches the exact string against each constant's value, so "1" gives OTHER, "2" gives
+         * SELF, and null, "" or " 2" gives NONE. NONE is never matched by value, since its value is
+         * null and a null input is rejected before the loop.
          */
         public static GiveType parseValue(String value) {
             if (value != null) {
-                switch (value) {
-                    case DIYInfo.GIVE_TYPE_OTHER:
-                        return OTHER;
-                    case DIYInfo.GIVE_TYPE_SELF:
-                        return SELF;
+                for (GiveType type : values()) {
+                    if (value.equals(type.mValue)) {
+                        return type;
+                    }
                 }
             }
             return NONE;
@@ -147,11 +147,11 @@
     }
 
     /**
-     * Compares the raw field directly, which agrees with getGiveType() == SELF for every stored
-     * value, null included.
+     * Goes through getGiveType(), so the stored code is read by the same mapping as everywhere
+     * else, null included.
      */
     public boolean isGiveSelf() {
-        return GIVE_TYPE_SELF.equals(giveType);
+        return getGiveType() == GiveType.SELF;
     }
 
     public void setGiveType(String giveType) {
